The Audio453989 screen tests cover playback, seeking and the download cache, but only on a screen that is never rebuilt. The one recreate in the file is inside the track info test. The only full restart checks shuffle and repeat, and for repeat it looks only at the menu check mark. Nothing checks that a rotation keeps a playing, paused or stopped track, the seek position, the modes or a running download. Nothing checks that the player itself gets the saved repeat mode back after a restart. Add cases that pin these down, so a screen that loses state when rebuilt fails a test.

The test class starts the screen from the launcher in setUp and waits in start() until six rows show. Nearly every test then works on that one instance. Two places rebuild it. trackInfoOfAnAsset calls controller.recreate() in the middle of a track info request. shuffleAndRepeatAreKeptAcrossARestart runs controller.pause().stop().destroy() and then start(). Apart from those, the screen the user sees is never torn down.

For a player screen that is a real gap. Rotating while a track plays is one of the most common things a user does. The player is a separate AudioService found through support.service, so it probably outlives the screen. What each rebuilt screen must get right is the view it shows of that player: the title in track_title, whether play or pause is visible, and the time in time_current. No test checks any of these after a rebuild.

The restart test has a narrower gap. The comment before its final asserts says the menu check marks and the player's shuffle mode must reflect the saved choices. It then checks shuffle_mode_on and repeat_mode_single in the menu and getShuffleMode() on the player. getRepeatMode() is checked only before the restart. A screen that restores the repeat check mark without passing the repeat mode back to a new player would pass today. So I add a player-side repeat check after the restart and fix the comment to match.

For the rotation cases I want one helper that turns the screen the way a rotation would and returns only when the list is back. It mirrors start(): it replaces the screen field with controller.recreate().get() and waits until ScreenTestSupport.rowTitles(screen) has six entries. The lambda reads the field, not a local, so it checks the new instance. player() already looks the service up on each call, so after the helper returns it gives whatever the helper now holds, with no extra work.

I do not copy the screen.showDialog(3) call from trackInfoOfAnAsset. Its comment says Android prepares the progress dialog again because one was pending when the screen turned. In a plain rotation no progress dialog is pending, so showing one by hand would test something a device never does. The helper stays limited to recreate and wait.

I also add a restart() helper holding the pause, stop, destroy and start() sequence. The shuffle test uses it now and later cases can too. The sequence is the same as today, so that test's behaviour does not change except for the new assertion.

The first new case plays row 1 through playRow(1, "Asset tone 2") and rotates. It then checks that the player still plays that title, that track_title on the rebuilt screen shows "Asset tone 2", and that pause is visible. The last two are the same assertions as aTapPlaysTheRow, run against the new instance. If the rebuilt screen comes up showing idle controls while music keeps playing, this case catches it.

The paused case covers the seek position as well. It plays row 0 and drives the seek bar listener to 4000 the way draggingTheSeekBarSeeksThePlayer does, then settles. It clicks pause and asserts isPaused() at once, since pauseHoldsTheTrackAndPlayResumesIt already relies on pause holding when the click returns. Then it rotates. Afterwards the player must still be paused at exactly 4000 ms on "Asset tone 1", time_current must read "0:04", and play must be visible. Today nothing ties "0:04" to a rebuilt screen. With the new case, a rebuilt screen that starts its clock at "0:00" while the player sits at 4000 ms fails on that line.

The stopped case follows stopFromTheMenuStopsPlayback and then rotates. It expects isStopped(), "0:00" in time_current and a visible play button. This guards against a rebuilt screen that mistakes a stopped player for a paused one and shows the old position or the pause button.

For the modes I add a rotation twin of the restart test. It clicks indicator_shuffle and indicator_repeat, rotates, and checks the same menu items, shuffle_mode_on and repeat_mode_single. It also checks that the player reports Playlist.ShuffleMode.SHUFFLE and Playlist.RepeatMode.ONE_TRACK. A rotation does not pass through the saved choices the way a restart might, so this case covers state carried across an instance change, not state read back from storage.

The last case is about the download cache. It picks download on row 2 and rotates at once, before waiting. Then it waits until cache().isCached(REMOTE) holds and checks that the file at cache().getPath(REMOTE) exists. cache() fetches the static map by file name on each call, so the rotation cannot leave it stale. The case fails if the download is tied to the screen instance and dies with it. I do not mount storage here, matching downloadsAndDeletesACachedTrack, which downloads without doing so.

Some edge cases need care. After a rotation, player().getCurrentItem() is read only once the player is known to be in a state where an item is current: after playRow, or after a pause that left it on row 0. The stopped case does not read the current item, because the existing stop test never shows what a stopped player reports there. I also avoid a rotation while a track info or progress dialog is pending, since the existing track info test already owns that path and its manual showDialog(3).

No new imports are needed. The new code uses only calls the file already makes in the same way: recreate, waitFor, rowTitles, playRow, click, clickMenuItem, clickContextMenuItem, optionsMenu, settle, the seek bar shadow, the player getters and the cache map getters. Every existing assertion stays as it is. The start() comment saying it runs again after a restart remains true, because restart() calls it.

@@ -88,6 +88,21 @@
         support.waitFor("the expanded list", () -> ScreenTestSupport.rowTitles(screen).size() == 6);
     }
 
+    /**
+     * Turns the screen the way a rotation would and returns once the rebuilt screen shows its six
+     * rows again, so tests can check what it shows of a player that kept running.
+     */
+    private void rotate() {
+        screen = controller.recreate().get();
+        support.waitFor("the list after a rotation", () -> ScreenTestSupport.rowTitles(screen).size() == 6);
+    }
+
+    /** Destroys the screen and starts it again from the launcher. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private AudioService player() {
         // Looked up on each call, so after start() runs again it still returns whatever the helper
         // now holds.
@@ -115,6 +130,17 @@
     @Test
     public void aTapPlaysTheRow() {
         playRow(1, "Asset tone 2");
+        assertEquals("Asset tone 2", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void aPlayingTrackIsShownAgainAfterARotation() {
+        playRow(1, "Asset tone 2");
+        rotate();
+        // The rebuilt screen must show the track the player kept playing, with pause offered.
+        assertTrue(player().isPlaying());
+        assertEquals("Asset tone 2", player().getCurrentItem().title);
         assertEquals("Asset tone 2", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
@@ -141,9 +167,38 @@
     }
 
     @Test
+    public void aPausedTrackKeepsItsPlaceThroughARotation() {
+        playRow(0, "Asset tone 1");
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+        support.settle();
+        support.click(screen, R.id.pause);
+        assertTrue(player().isPaused());
+        rotate();
+        // The player stays paused at 4000 ms, and the rebuilt screen shows that place and offers
+        // play.
+        assertTrue(player().isPaused());
+        assertEquals("Asset tone 1", player().getCurrentItem().title);
+        assertEquals(4000, player().getPosition());
+        assertEquals("0:04", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void stopFromTheMenuStopsPlayback() {
         playRow(0, "Asset tone 1");
         support.clickMenuItem(screen, R.id.stop);
+        assertTrue(player().isStopped());
+        assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aStoppedPlayerStaysStoppedThroughARotation() {
+        playRow(0, "Asset tone 1");
+        support.clickMenuItem(screen, R.id.stop);
+        rotate();
+        // The rebuilt screen must not take a stopped player for a paused one.
         assertTrue(player().isStopped());
         assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -177,14 +232,28 @@
         support.click(screen, R.id.indicator_repeat);
         // The repeat mode reaches the player as soon as the indicator is clicked.
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
-        controller.pause().stop().destroy();
-        start();
+        restart();
         Menu menu = ScreenTestSupport.optionsMenu(screen);
-        // After a full restart, the options menu's check marks and the player's shuffle mode must
-        // reflect the saved choices.
+        // After a full restart, the options menu's check marks and the player's shuffle and repeat
+        // modes must reflect the saved choices.
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+    }
+
+    @Test
+    public void shuffleAndRepeatAreKeptAcrossARotation() {
+        support.click(screen, R.id.indicator_shuffle);
+        support.click(screen, R.id.indicator_repeat);
+        rotate();
+        Menu menu = ScreenTestSupport.optionsMenu(screen);
+        // A rotation must carry both modes over to the rebuilt screen's menu and keep them in the
+        // player.
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
     }
 
     /** Picks Track info on the row and returns the info dialog's view once it shows. */
@@ -308,6 +377,16 @@
     }
 
     @Test
+    public void aDownloadStartedBeforeARotationFinishes() {
+        support.clickContextMenuItem(screen, 2, R.string.audio_context_menu_download);
+        // Turned before the download is waited for, so the download must outlive the screen that
+        // asked for it.
+        rotate();
+        support.waitFor("the download", () -> cache().isCached(REMOTE));
+        assertTrue(new File(cache().getPath(REMOTE)).exists());
+    }
+
+    @Test
     public void onReturnACachedTrackWhoseFileIsGoneIsNoLongerCached() {
         // Storage is mounted here so the cache check on return can look at the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
